The text we render for a PHP directive puts the value after "=" exactly as given, but PHP reads it with ini syntax. A Windows path such as C:\Program Files (x86)\php\ext\xdebug.dll or C:\PROGRA~1\php is therefore rejected, and a path list such as C:\php\pear;D:\lib is cut at the semicolon. An extension then silently fails to load, or an include path is incomplete.

Path values with such characters should reach PHP whole. Expressions like E_ALL & ~E_NOTICE, values the user has already quoted, and plain values must keep their present text, and the stored value must stay as entered.

getText builds "-d", the name, and, when the value is not blank, "=" and myValue with nothing done to it. That treats the option as a plain name and value pair. PHP does not: it hands what follows -d to its ini parser, where an unquoted value has a syntax of its own. A semicolon starts a comment, parentheses and the characters & | ^ ~ ! belong to expressions, and a second equals sign is not allowed. So the rendering is wrong exactly when a value is literal text that happens to contain one of those.

Paths are the literal text where this really happens. With the name include_path and the value C:\php\pear;D:\lib, the present code gives -dinclude_path=C:\php\pear;D:\lib, and PHP keeps only C:\php\pear. With zend_extension and C:\Program Files (x86)\php\ext\xdebug.dll, the parentheses make the entry a syntax error. Short names such as C:\PROGRA~1 fail in the same way because of the tilde. createZendExtensionOption takes just such a path, and PhpCommandSettingsBuilder passes the debugger extension to it and uses getText directly, so this is not a far-fetched input.

Quoting every value would be the shortest fix, but it breaks things that work. The value E_ALL & ~E_NOTICE for error_reporting is meant to be evaluated; inside quotes it becomes a string, and the reporting level is lost. I therefore need a rule that separates paths from expressions. A slash or backslash does this well, because ini expressions have no division and constants contain neither character. My condition is a path separator together with at least one special character. A plain 512M, or a port number, meets neither half and is rendered as before.

There is one more thing to respect: PHP's command-line handling already wraps a value in double quotes when it starts with something other than a letter, a digit or a quote. That is why /usr/lib/a;/usr/lib/b works today while the Windows form does not. I leave those values alone, so Unix absolute paths keep their text. The same first-character test also excludes values that begin with a single or double quote, which are the ones a user has quoted by hand.

A double quote further inside the value is also a sign that the author is already using ini quoting, for example by quoting just one segment. Adding another layer there would change the meaning, so any value with a double quote stays as it is. This also spares me from having to escape double quotes at all.

For the quotes themselves I prefer single ones. The ini parser takes single-quoted text literally, so backslashes need no treatment, and a trailing backslash, as in C:\a;D:\b\, cannot swallow the closing quote. The include_path example becomes -dinclude_path='C:\php\pear;D:\lib', and the zend_extension example gets the same pair of quotes around its path.

Single quotes fail in two cases. A value that contains an apostrophe would end too early, and a value that contains ${ would lose the variable substitution PHP performs today. For those I fall back to double quotes and double each backslash, since the parser folds a doubled backslash back into one. So C:\it's (old)\ext\xdebug.dll, which is now rendered bare, becomes "C:\\it's (old)\\ext\\xdebug.dll" after the equals sign, and PHP ends up with the path as entered.

The quoting belongs in getText and not in the constructors or in createZendExtensionOption. getValue returns myValue, and equals compares it; if the quotes were stored, an option built from a path would no longer report that path, and two options could differ only by their rendering. Doing it in the zend_extension factory alone would also miss include_path and any other directive that holds a path, including those PhpInfoUtil gets through convert. Keeping it at the point of rendering covers every source with one rule.

The blank checks around the append stay in place. A blank name still gives an empty string, and a blank value still gives the bare flag, so the quoting helper only ever receives a value with at least one character and can look at the first one safely. The descriptions of getText, getValue and the factory should say which of them shows the quotes, because the difference between stored and rendered value is new.

One result changes that someone could conceivably rely on: a path followed by an ini comment, such as C:\php\pear ; note, is now taken whole, where PHP used to drop the comment. I accept that, since an option value is not a line of php.ini and a semicolon in a path is far more likely to separate entries. The added quote characters also travel through whatever builds the process command line. That code probably escapes arguments already, as paths with spaces need it too, but it is worth checking for remote interpreters.

A test should pin down the rendered text for the semicolon list, the (x86) path, the short name with a tilde, and the apostrophe and ${ variants with their doubled backslashes. Just as important are the values that must not change: 512M, E_ALL & ~E_NOTICE, /usr/lib/a;/usr/lib/b, C:\php\ext\xdebug.dll and an already quoted path. A last check should confirm that getValue returns the unquoted path for an option whose text is quoted.

@@ -1,7 +1,8 @@
 /*
  * Immutable name and value pair for a PHP configuration directive, rendered as a -d command-line
  * option. CONVERTOR and convert map interpreter option data into these objects, and
- * createZendExtensionOption builds the zend_extension entry. Equality and hashing use both fields.
+ * createZendExtensionOption builds the zend_extension entry. Path values that PHP would misread
+ * are quoted in the rendered text only. Equality and hashing use both fields as they were given.
  */
 package com.jetbrains.php.run;
 
@@ -17,6 +18,14 @@
 
 public class PhpConfigurationOption {
   private static final String ZEND_EXTENSION = "zend_extension";
+
+  private static final String PATH_SEPARATORS = "/\\";
+
+  /**
+   * Characters that have a meaning of their own in an unquoted ini value: the comment start,
+   * the assignment sign and the parts of an expression.
+   */
+  private static final String INI_SPECIAL_CHARACTERS = ";=()&|^~!";
 
   public static final Function<PhpConfigurationOptionData, PhpConfigurationOption> CONVERTOR =
     o -> new PhpConfigurationOption(o.getName(), o.getValue());
@@ -38,6 +47,9 @@
     myValue = String.valueOf(value);
   }
 
+  /**
+   * Takes the extension name or path as it is; {@link #getText()} adds quotes where PHP needs them.
+   */
   public static @NotNull PhpConfigurationOption createZendExtensionOption(@NotNull String value) {
     return new PhpConfigurationOption(ZEND_EXTENSION, value);
   }
@@ -46,6 +58,9 @@
     return myName;
   }
 
+  /**
+   * Returns the value as it was given, without the quotes that {@link #getText()} may add.
+   */
   public @NotNull String getValue() {
     return myValue;
   }
@@ -54,6 +69,9 @@
    * A blank or whitespace-only name yields an empty string. A blank value yields the bare flag
    * without "=". For example, name "memory_limit" with value "512M" gives "-dmemory_limit=512M",
    * and the same name with value " " gives "-dmemory_limit".
+   * A path with characters that are special in ini syntax is quoted: name "include_path" with
+   * value "C:/pear;D:/lib" gives "-dinclude_path='C:/pear;D:/lib'". Expressions such as
+   * "E_ALL & ~E_NOTICE" and values that already contain double quotes are left as they are.
    */
   public @NotNull String getText() {
     final StringBuilder optionBuilder = new StringBuilder();
@@ -62,11 +80,38 @@
         .append(myName);
       if (!StringUtil.isEmptyOrSpaces(myValue)) {
         optionBuilder.append("=")
-          .append(myValue);
+          .append(quoteIfNeeded(myValue));
       }
     }
 
     return optionBuilder.toString();
+  }
+
+  private static @NotNull String quoteIfNeeded(@NotNull String value) {
+    if (!needsQuotes(value)) return value;
+
+    // single quotes keep backslashes literally, but allow neither an apostrophe nor ${...} substitution
+    if (value.indexOf('\'') < 0 && !value.contains("${")) {
+      return "'" + value + "'";
+    }
+    return "\"" + value.replace("\\", "\\\\") + "\"";
+  }
+
+  /**
+   * Expects a non-blank value. Only paths qualify, because an expression has to stay unquoted
+   * to be evaluated.
+   */
+  private static boolean needsQuotes(@NotNull String value) {
+    // PHP itself wraps a value that starts with anything but a letter, a digit or a quote
+    if (!Character.isLetterOrDigit(value.charAt(0))) return false;
+    // the value already relies on ini quoting
+    if (value.indexOf('"') >= 0) return false;
+
+    return containsAnyOf(value, PATH_SEPARATORS) && containsAnyOf(value, INI_SPECIAL_CHARACTERS);
+  }
+
+  private static boolean containsAnyOf(@NotNull String value, @NotNull String characters) {
+    return value.chars().anyMatch(c -> characters.indexOf(c) >= 0);
   }
 
   @Override
